Buttons of this class never show text, so whatever name they are given disappears. An icon-only toggle built from an Action that has a name but no short description ends up with no text and no tool tip, so a user hovering over it cannot tell what it does. The constructors that take a String throw the text away entirely. When the text is hidden, it should appear as the tool tip instead, as long as the Action has no short description of its own. The tool tip should follow later changes to the Action's name or description.

Every constructor of this toggle button ends up with no visible text. The Action constructor lets the super constructor copy the Action's name into the text, then calls setText(null). It also registers the weakly referencing listener from clearTextOnRename, which blanks the text again whenever NAME changes. The four String constructors pass a null String to the super constructor and drop the text they were given. The javadoc says so plainly: "ignored; the button shows no text".

Hiding the text is intended. The weakness is that nothing takes its place. For an Action-backed button, the inherited AbstractButton machinery sets the tool tip from SHORT_DESCRIPTION. If the Action has a name but no description, the button shows an icon, no text and no tool tip. The toolbar builds its pane and mappings toggles this way, and any of those Actions without a description would give an unlabelled control. For the String constructors the text is simply lost, although the caller clearly meant it as a label.

The fix is to put the hidden text into the tool tip, but only where that does not override something better. For Actions, SHORT_DESCRIPTION keeps priority. If it is non-null the button already shows it, and I do nothing. If it is null, I set the tool tip to the Action's NAME. A null or empty name becomes a null tool tip, so an empty tip is never registered. A small static helper, applyNameToolTip, does this. The constructor calls it once right after setup. A new listener, built like clearTextOnRename and holding the button weakly, calls it again whenever NAME or SHORT_DESCRIPTION changes.

I am leaving clearTextOnRename untouched and adding a second listener beside it rather than folding the tool tip logic into it. NamedActionButton also registers clearTextOnRename. Changing what that listener does would silently change that class too, and the task concerns this button only. The new factory is package visible and static like its neighbour, so the other class could opt in later.

Listener order matters in one case. When an Action's SHORT_DESCRIPTION changes to null, the button's own action listener, attached during super(action) and therefore earlier than ours, sets the tool tip to null. Our listener then runs and fills in the name. That is the same ordering the existing rename listener depends on, since the button writes the name into the text and the later listener clears it. When the description changes to a non-null value, the button's own listener shows it and ours returns early, so the two never fight. Other property changes, such as "enabled", are ignored.

There is one edge case the weak reference alone does not cover. If someone later calls setAction with a different Action, the old Action would keep pushing its name into the tool tip. The new listener therefore checks target.getAction() against the Action it was created for, and removes itself if the button is gone or has switched Actions. I am not adding that check to clearTextOnRename, for the same reason as above.

For the String constructors the rule is simpler, because there is no description to defer to. A private helper, useTextAsToolTip, sets the tool tip when the text is non-null and non-empty and otherwise leaves it alone. All four constructors call it after the super call. The comment in the single-String constructor says the text "is dropped", which would become false, so I reword it. The four @param lines change from "ignored" to say the text becomes the tool tip. The class comment and the Action constructor's javadoc also gain a sentence about the fallback.

Here are some examples. Take an Action with NAME "Project" and no SHORT_DESCRIPTION. Today the button has null text and a null tool tip. After the change the text is still null and the tool tip is "Project". If putValue(NAME, "Project Pane") follows, the text stays null and the tool tip becomes "Project Pane". With SHORT_DESCRIPTION "Show project pane" set, the tool tip is "Show project pane" both today and afterwards. The String constructors behave the same way. new ToggleButton("Bold") gives no text and no tool tip today, and no text with the tool tip "Bold" afterwards. new ToggleButton("") and new ToggleButton((String)null) leave the tool tip null in both cases.

Callers that construct these buttons keep compiling, and they keep getting icon-only buttons with the hover border. The only visible difference is the added tool tip, which is exactly what the task asks for. No constructor signature changes, and the shared static method keeps its name and behaviour. The new setToolTipText calls happen in constructors, like the existing setHoverBorder call. A subclass that overrides setToolTipText would see the call before its own fields are initialised. That is probably no worse than today.

A test should pin down several cases. The name-as-tool-tip fallback should hold when the Action has no description. The description should win when one is present. The tool tip should follow a rename, and should fall back to the name when the description is set to null. A button whose Action has been replaced should no longer be touched by the old Action. The String constructors should produce the tool tip for non-empty text and leave it null for null or empty text, and the text must stay null in every case.

@@ -9,7 +9,8 @@
 import javax.swing.Icon;
 
 /**
- * JToggleButton with hover border.
+ * JToggleButton with hover border. The button never shows text; text or an Action name given
+ * to it is offered as tool tip instead, unless an Action brings its own short description.
  *
  */
 public class ToggleButton extends HoverToggleButton
@@ -25,7 +26,8 @@
 
 	/**
 	 * Creates a toggle button where properties are taken from the
-	 * Action supplied; the Action's name is not shown as text.
+	 * Action supplied; the Action's name is not shown as text. While the Action
+	 * has no short description, its name is used as the tool tip instead.
 	 * @param action The Action to use.
 	 */
 	public ToggleButton(Action action)
@@ -40,6 +42,11 @@
 		// name back on the button. The listener refers to the button only weakly, so the action
 		// does not keep a discarded button alive.
 		action.addPropertyChangeListener(clearTextOnRename(action, this));
+
+		// The name hidden from the text is offered as tool tip, unless the action brings its own
+		// short description. The listener keeps this up to date as either value changes.
+		applyNameToolTip(action, this);
+		action.addPropertyChangeListener(nameAsToolTip(action, this));
 
 		setHoverBorder(true);
 	}
@@ -65,6 +72,40 @@
 			};
 	}
 
+	static PropertyChangeListener nameAsToolTip(final Action action, AbstractButton button)
+	{
+		final WeakReference<AbstractButton> ref = new WeakReference<AbstractButton>(button);
+		return new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					AbstractButton target = ref.get();
+					if(target == null || target.getAction() != action)
+					{
+						action.removePropertyChangeListener(this);
+						return;
+					}
+					String property = evt.getPropertyName();
+					if(Action.NAME.equals(property) || Action.SHORT_DESCRIPTION.equals(property))
+					{
+						applyNameToolTip(action, target);
+					}
+				}
+			};
+	}
+
+	static void applyNameToolTip(Action action, AbstractButton button)
+	{
+		if(action.getValue(Action.SHORT_DESCRIPTION) != null)
+		{
+			// The button already shows the action's own description.
+			return;
+		}
+		Object name = action.getValue(Action.NAME);
+		String text = (name == null) ? null : name.toString();
+		button.setToolTipText((text == null || text.length() == 0) ? null : text);
+	}
+
 	/**
 	 * Creates an initially unselected toggle button with the specified image
 	 * but no text.
@@ -94,13 +135,14 @@
 	/**
 	 * Creates an unselected toggle button without text.
 	 *
-	 * @param text  ignored; the button shows no text
+	 * @param text  shown as tool tip; the button shows no text
 	 */
 	public ToggleButton(String text)
 	{
 		// The cast picks the String overload, since a bare null would be ambiguous with the Icon
-		// and Action constructors. The given text is dropped.
+		// and Action constructors. The given text is offered as tool tip instead.
 		super((String)null);
+		useTextAsToolTip(text);
 
 		setHoverBorder(true);
 	}
@@ -109,25 +151,27 @@
 	 * Creates a toggle button without text, with the specified
 	 * selection state.
 	 *
-	 * @param text  ignored; the button shows no text
+	 * @param text  shown as tool tip; the button shows no text
 	 * @param selected      if true, the button is initially selected;
 	 *                      otherwise, the button is initially unselected
 	 */
 	public ToggleButton(String text, boolean selected)
 	{
 		super((String)null, selected);
+		useTextAsToolTip(text);
 
 		setHoverBorder(true);
 	}
 
 	/**
 	 * Creates an unselected toggle button with the specified image but no text.
-	 * @param text ignored; the button shows no text
+	 * @param text shown as tool tip; the button shows no text
 	 * @param icon the image that the button should display
 	 */
 	public ToggleButton(String text, Icon icon)
 	{
 		super(null, icon);
+		useTextAsToolTip(text);
 
 		setHoverBorder(true);
 	}
@@ -136,7 +180,7 @@
 	 * Creates a toggle button with the specified image and
 	 * selection state, but no text.
 	 *
-	 * @param text  ignored; the button shows no text
+	 * @param text  shown as tool tip; the button shows no text
 	 * @param icon  the image that the button should display
 	 * @param selected      if true, the button is initially selected;
 	 *                      otherwise, the button is initially unselected
@@ -144,7 +188,20 @@
 	public ToggleButton(String text, Icon icon, boolean selected)
 	{
 		super(null, icon, selected);
-
-		setHoverBorder(true);
+		useTextAsToolTip(text);
+
+		setHoverBorder(true);
+	}
+
+	/**
+	 * Offers text that the button does not show as its tool tip.
+	 * @param text the hidden text; null or empty text leaves the tool tip alone
+	 */
+	private void useTextAsToolTip(String text)
+	{
+		if(text != null && text.length() > 0)
+		{
+			setToolTipText(text);
+		}
 	}
 }
